A filter always draws over the whole area it is given. There is no way to show its result on only part of the output, for example a before/after comparison in which the right half is filtered and the left half keeps what is already there.

Let callers limit a filter to a rectangular part of the viewport, given as fractions, and go back to full drawing later. The picture must stay in place and unscaled. It should be adjustable from any thread, since a dragged divider would drive it. Clipping set up by the caller must still hold, and filters without a limit must draw as they do today.

Today the draw step in render is one unconditional call: glDrawArrays with GL_TRIANGLE_STRIP, 0, 4, right after bindTextures. Whatever quad the vertex buffer describes is filled completely. The covered area depends on the buffers passed in, the vertex shader and the viewport and scissor state set by the caller, and the class itself has no notion of covering less.

A caller could pass a smaller quad, but then the full texture is squeezed into it unless the texture coordinates are cut in the same proportion. With rotated or flipped coordinates that calculation becomes fiddly, and it would have to be redone on every move of a divider. What a comparison view wants is the same picture at the same place with some pixels left alone, and that is exactly what the scissor test gives. It also works for any shader a subclass supplies, because it acts after the fragment position is known and needs no extra uniform.

The next question is what the fractions refer to. The class has outputWidth and outputHeight, but both start at 0 and only get values through onOutputSizeChanged, so a filter that is drawn without that call would end up with an empty rectangle. They also say nothing about where the viewport starts. The quad is mapped onto the viewport, so I read GL_VIEWPORT at draw time and measure from there. That costs a state query, but only for a filter that has a region; one without it takes the same single draw call as before.

The region is four fractions in the order left, bottom, right, top, with y pointing up as in GL window coordinates. I keep that orientation instead of converting from a top-left origin, because the class does not know whether it is drawing to the screen or to a texture that is flipped later. The doc comment has to state it, since people coming from view coordinates will expect the opposite.

Take a viewport of 0, 0, 1080, 1920 and a region of 0.5, 0, 1, 1. Under the present lines there is no such input, and the strip covers all 1080 columns. With the region the scissor box becomes x 540, y 0, width 540, height 1920, so only the right half is written and columns 0 to 539 keep what the framebuffer held before.

Rounding deserves care, because two filters may share a divider. I convert each edge to a pixel and subtract, instead of rounding a width on its own. With a viewport 1081 pixels wide the edge 0.5 lands on 540.5, which Math.round turns into 541. A left region then spans 0 to 541 and a right region 541 to 1081, that is widths 541 and 540, with no gap and no doubly drawn column. Rounding the two widths separately would make both 541 and overlap.

Values outside 0 to 1 are easy to produce when a finger runs past the edge of a view, so the setter clamps each one instead of throwing. If the right edge is not beyond the left, or the top not beyond the bottom, nothing is drawn. That case needs its own early return: glScissor rejects a negative width or height with an error and would leave the old box active, so the quad would land in the wrong place.

The scissor test is shared GL state, and the caller may already be using it. Today an enabled scissor box clips the filter like any other draw, and a region must not let pixels escape that. So when the test is already on, I intersect the region with the current box. For instance, a box covering x 0 to 600 together with the region above leaves 540 to 600. Afterwards the previous box goes back, and the test is switched off only if it was off when the draw began.

For threading, the class comment says GL thread only, yet a divider is moved from the UI thread. Routing the setter through runOnDraw would work, but each move would queue another task, and they would pile up while nothing is drawn. Only the latest value matters here, so a volatile reference to an array that is replaced and never modified is enough. The draw step reads that reference once, so it cannot mix two regions or see it turn null halfway. The class comment needs to carry this exception.

FilterGroup overrides render, so a region set on the group itself probably has no effect unless that method passes it on; that still has to be checked before anyone relies on it. A region on one of its members limits what that member writes into the framebuffer bound at the time, and the rest of that framebuffer keeps its old content. I say in the comment that a subclass with its own render has to honour the region itself, and I leave the group's behaviour alone.

A test on a GL surface should pin down a few things: with no region every pixel is written; with the right half selected the left pixels keep their clear colour and the right ones match a full draw; two regions meeting at 0.5 on an odd width leave no seam; an inverted region writes nothing; and the scissor box and enable flag are the same after the draw as before it, for both starting states. Clearing the region should bring back the full draw.

@@ -8,7 +8,8 @@
 
 /**
  * A GL program that draws one input texture over a quad ("position", "inputTextureCoordinate",
- * "inputImageTexture"); the default shaders copy the input as it is. GL thread only.
+ * "inputImageTexture"); the default shaders copy the input as it is. A draw region can limit the
+ * output to a part of the viewport. GL thread only, but the region may be set from any thread.
  */
 open class BaseFilter @JvmOverloads constructor(
     private val vertexShader: String = VERTEX_SHADER,
@@ -18,6 +19,8 @@
     @JvmField var initialized = false
     @JvmField var outputWidth = 0
     @JvmField var outputHeight = 0
+    /** Left, bottom, right, top as viewport fractions (null: all of it); replaced, never modified. */
+    @Volatile private var drawRegion: FloatArray? = null
     /** GL work (uniform setters) run by the next draw, after the program is in use. */
     @JvmField val pendingDrawTasks = LinkedList<Runnable>()
     private var positionLocation = 0
@@ -53,6 +56,26 @@
 
     fun setOutputSize(width: Int, height: Int) = onOutputSizeChanged(width, height)
 
+    /**
+     * Limits the next draws to a part of the viewport; the pixels outside keep their content and the
+     * picture is neither moved nor scaled. The edges are fractions of the viewport (clamped to 0..1)
+     * from its lower left corner, y pointing up. An empty region draws nothing. A subclass with its
+     * own [render] has to honour the region itself.
+     */
+    fun setDrawRegion(left: Float, bottom: Float, right: Float, top: Float) {
+        drawRegion = floatArrayOf(
+            left.coerceIn(0f, 1f),
+            bottom.coerceIn(0f, 1f),
+            right.coerceIn(0f, 1f),
+            top.coerceIn(0f, 1f)
+        )
+    }
+
+    /** Lets the filter draw over the whole viewport again. */
+    fun clearDrawRegion() {
+        drawRegion = null
+    }
+
     fun runOnDraw(task: Runnable) {
         synchronized(pendingDrawTasks) { pendingDrawTasks.add(task) }
     }
@@ -60,7 +83,10 @@
     /** Binds extra inputs right before the quad is drawn. */
     open fun bindTextures() {}
 
-    /** Draws [textureId] (-1: none) over the quad of [vertexBuffer] into the bound framebuffer. */
+    /**
+     * Draws [textureId] (-1: none) over the quad of [vertexBuffer] into the bound framebuffer,
+     * limited to the draw region if one is set.
+     */
     open fun render(textureId: Int, vertexBuffer: FloatBuffer, textureBuffer: FloatBuffer) {
         GLES20.glUseProgram(program)
         synchronized(pendingDrawTasks) {
@@ -79,10 +105,39 @@
             GLES20.glUniform1i(inputTextureLocation, 0)
         }
         bindTextures()
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        val region = drawRegion
+        if (region == null) drawQuad() else drawQuadInside(region)
         GLES20.glDisableVertexAttribArray(positionLocation)
         GLES20.glDisableVertexAttribArray(textureCoordLocation)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    private fun drawQuad() = GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+    /** Draws the quad clipped to [region] and to the caller's scissor box, then restores that box. */
+    private fun drawQuadInside(region: FloatArray) {
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val oldBox = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, oldBox, 0)
+        val wasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+        // Edges are rounded, not sizes, so that neighbouring regions meet exactly.
+        var left = viewport[0] + Math.round(region[0] * viewport[2])
+        var bottom = viewport[1] + Math.round(region[1] * viewport[3])
+        var right = viewport[0] + Math.round(region[2] * viewport[2])
+        var top = viewport[1] + Math.round(region[3] * viewport[3])
+        if (wasEnabled) {
+            left = maxOf(left, oldBox[0])
+            bottom = maxOf(bottom, oldBox[1])
+            right = minOf(right, oldBox[0] + oldBox[2])
+            top = minOf(top, oldBox[1] + oldBox[3])
+        }
+        if (right <= left || top <= bottom) return
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, bottom, right - left, top - bottom)
+        drawQuad()
+        GLES20.glScissor(oldBox[0], oldBox[1], oldBox[2], oldBox[3])
+        if (!wasEnabled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
     companion object {
